The lucky-guess reload logic is hard to follow from the logs. Both delayed reloads (the timer hitting zero and the 10-second retry chain) log the same text, retries are not numbered, and nothing is logged when the chain gives up after six tries, when a reload is skipped, or when no reload is scheduled at zero. Make the logs show each of these, without changing behaviour.

Two paths schedule delayed reloads. In updateCountdownView, when luckyGuessCountdown is 0, luckyGuessStatus is 1 and guessRetryCount is below 6, a runnable is posted with a 10000 ms delay and the counter goes up. Otherwise the counter is reset to 0. In startCountdown, the tick where countdownSeconds reaches exactly zero sets the opening background. If the status is 1, it posts a reload with a 2000 ms delay. Both runnables log the same string, "mBaseCommonDataLoader.loadData(null);", and both skip the reload silently when presenter is null. The status line in updateCountdownView also joins its two values with no separator. With status 1 and countdown 0 it prints "lucky_guess_status=1lucky_guess_countdown=0" and never shows the retry counter.

The practical gap is that the logs cannot tell which path fired a reload or which attempt it was. They also never say when the chain stopped. At guessRetryCount 6 the else branch resets the counter and nothing marks that the draw was still opening. I want the existing "bobge" tag and Logger.log calls, because every other line in this area uses them. Keeping one tag means a single log filter shows the whole chain.

For the retry runnable, I capture the attempt number in a final local (guessRetryCount + 1) before posting. The runnable should not read the field when it runs. By then the field has already been incremented, and a reload that lands between posts may have reset it. The "chain stopped" message goes in the else branch, guarded by luckyGuessCountdown == 0 && luckyGuessStatus == 1. Since the else branch is reached only when the full condition fails, that guard holds exactly when the counter has hit the limit. Normal resets, such as a positive countdown or status 2, stay quiet. In the timer's zero branch I log the status at zero. I also log whether the 2000 ms reload is scheduled, and add an else so a status other than 1 is recorded rather than silently doing nothing. Both runnables get an else that logs a skip when presenter is null. The guard and the refreshNormal(null) call stay exactly as they are, so the existing comment about the accessors remains true.

Example: status 1, countdown 0, counter 0. Today this logs the run-together status line and "lottery_guess_opening". Afterwards it logs "lucky_guess_status=1 lucky_guess_countdown=0 guess_retry_count=0", then a line saying reload 1 of 6 is scheduled in 10000 ms. When the runnable fires, it logs "guess retry reload 1: refreshNormal(null)". On the seventh consecutive update with the same values and the counter at 6, today's output is only the status line. Afterwards it also logs "guess retry chain stopped after 6 reloads while draw still opening", and the counter still resets to 0.

Nothing else changes. The delays, the limit of six, the background resources and the counter updates stay the same. A test can call updateCountdownView repeatedly with status 1 and countdown 0 and check three things: six posts are made, the counter goes 1 through 6 and then back to 0, and the stop message appears once.

@@ -274,10 +274,13 @@
             moneyView.setVisibility(View.VISIBLE);
         }
         Logger.log("bobge", "lucky_guess_status=" + luckyGuessStatus
-                + "lucky_guess_countdown=" + luckyGuessCountdown);
+                + " lucky_guess_countdown=" + luckyGuessCountdown
+                + " guess_retry_count=" + guessRetryCount);
         // While the draw is opening, reload later; at most six times in a row
         if (luckyGuessCountdown == 0 && luckyGuessStatus == 1 && guessRetryCount < 6) {
-            Logger.log("bobge", "lottery_guess_opening");
+            final int attempt = guessRetryCount + 1;
+            Logger.log("bobge", "lottery_guess_opening, scheduling guess retry reload "
+                    + attempt + " of 6 in 10000 ms");
             lotteryButton.setBackgroundResource(R.drawable.lottery_guess_opening);
             // Each reload ends in another call here, so the chain repeats: counts 0 to 5 each post
             // a reload 10 s later, and at count 6 the else branch resets it to 0 without posting,
@@ -285,15 +288,21 @@
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.log("bobge", "mBaseCommonDataLoader.loadData(null);");
+                    Logger.log("bobge", "guess retry reload " + attempt + ": refreshNormal(null)");
                     // Both accessors return presenter: it is null-checked, then refreshed.
                     if (getLoader(CardMainFragment.this) != null) {
                         getLoaderForGuess(CardMainFragment.this).refreshNormal(null);
+                    } else {
+                        Logger.log("bobge", "guess retry reload " + attempt + " skipped: presenter is null");
                     }
                 }
             }, 10000);
             guessRetryCount++;
         } else {
+            if (luckyGuessCountdown == 0 && luckyGuessStatus == 1) {
+                Logger.log("bobge", "guess retry chain stopped after " + guessRetryCount
+                        + " reloads while draw still opening");
+            }
             guessRetryCount = 0;
         }
         // Status 1 keeps the background set above or by the timer.
@@ -366,19 +375,26 @@
 
                 } else {
                     lotteryButton.setBackgroundResource(R.drawable.lottery_guess_opening);
+                    Logger.log("bobge", "countdown reached zero, lucky_guess_status=" + luckyGuessStatus);
                     if (luckyGuessStatus == 1) {
+                        Logger.log("bobge", "scheduling countdown reload in 2000 ms");
                         // With status 1, a reload runs 2 s after zero. Its result reaches
                         // updateCountdownView, which restarts the timer or starts the 10 s retry
                         // chain.
                         handler2.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Logger.log("bobge", "mBaseCommonDataLoader.loadData(null);");
+                                Logger.log("bobge", "countdown reload: refreshNormal(null)");
                                 if (getLoaderForRetry(CardMainFragment.this) != null) {
                                     getLoaderForRefresh(CardMainFragment.this).refreshNormal(null);
+                                } else {
+                                    Logger.log("bobge", "countdown reload skipped: presenter is null");
                                 }
                             }
                         }, 2000);
+                    } else {
+                        Logger.log("bobge", "no countdown reload scheduled, lucky_guess_status="
+                                + luckyGuessStatus);
                     }
                 }
             }
